Other parts of the app have no way to react when it moves between foreground and background. The application object already detects both transitions, but only updates AppState and tells the IM push manager. Components such as players or pollers should be able to subscribe and be told on each transition.

The lifecycle callbacks count started activities. When the count goes up from zero, the app is marked foreground with AppState.getInstance().setForeground(true). When the count drops to zero in onActivityStopped, it is marked with setForeground(false). Those two points are the only places where the transition is known exactly. Nothing else hears about it, so other code has to poll AppState or keep its own activity count. Its own count would then repeat the A-to-B switching logic that this class already gets right.

I want a small listener interface on the application object, ForegroundListener, with one method, onForegroundChanged(boolean). I also want public add and remove methods, since callers already reach the instance through the static field. Listeners are called right after each AppState update, so they see the same state AppState does. I considered routing this through AppState. I decided against it, because the counting lives here and AppState probably only stores a flag. I store listeners in a CopyOnWriteArrayList. That way a listener can unregister itself during dispatch, or be added from another thread, without a ConcurrentModificationException. addIfAbsent stops double registration, and a null check keeps a null listener from crashing the next transition.

Edge cases matter here. A listener registered while the app is already in the foreground gets no immediate callback. It only hears the next transition, and callers can read AppState for the current value. Switching from A to B still produces no callbacks, because the count goes 1, 2, 1 and never crosses zero. Dispatch happens outside the try/catch that guards the IM calls, so an exception thrown by a listener is not silently swallowed. A test should check that a cold start followed by the last stop delivers exactly true then false, and that an A-to-B switch delivers nothing.

Here is a cold start. The first onActivityStarted takes the count from 0 to 1. Today only AppState and the IM manager change. With the new code, each registered listener also receives true once. When the last activity stops and the count reaches 0, listeners receive false. No existing behaviour changes: the IM calls, the logging and getCurrentActivity stay as they are.

@@ -23,6 +23,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.melvotix.common.http.ServerApi;
 import com.melvotix.common.util.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * application
@@ -35,6 +37,15 @@
     private Activity currentActivity = null;
     private boolean inForeground;
     private int activityCount;
+
+    /**
+     * Told each time the app switches between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -80,6 +91,9 @@
                     LogUtils.log("AppContext------->处于前台");
                     //处于前台
                     AppState.getInstance().setForeground(true);
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForegroundChanged(true);
+                    }
                     //添加处于前台
                     try {
                         // IM errors from the push manager are ignored, as are any exceptions
@@ -124,6 +138,9 @@
                     LogUtils.log("AppContext------->处于后台");
                     //处于后台
                     AppState.getInstance().setForeground(false);
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForegroundChanged(false);
+                    }
                     //添加处于后台
                     try {
                         if (AppState.getInstance().isImLoggedIn()) {
@@ -175,4 +192,14 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
